Pausing the sound manager does not hold. After pause(), calling updateVolume() (for example from a volume slider), or starting a track with playSound() or playCurrSound(), makes music audible again even though resume() was never called. Effect streams are not touched by pause() at all, so a looping effect keeps sounding. New effects started while paused are audible too. Until resume(), everything should stay silent, and resume() should bring back music and running effects at the current levels. playSound() should also never sound at the player's default full volume before its level is applied.

The manager has a pause() and a resume(), but neither records any state. pause() walks soundsMap and sets each MediaPlayer to volume 0 without stopping playback, and the comment there says so. resume() walks the same map and sets each player to calcVolume(musicVolume). Nothing remembers that a pause is in effect. Every other path that sets a music volume therefore behaves as if the manager were running normally.

updateVolume() is the clearest case. It sets every loaded player to calcVolume(musicVolume). Take a device with the music stream at level 9 of 15 and musicVolume 50. calcVolume gives 9/15 × 0.5 = 0.3. If the game is paused and the settings code then calls updateVolume(), every muted player jumps back to 0.3 and plays aloud. playSound() has the same problem. It calls start() and then sets the volume to calcVolume(musicVolume), so a track requested during a pause starts audibly at 0.3. playCurrSound() goes through loadSound and playSound, so it fails the same way.

Effects are outside the pause completely. playEffect passes calcVolume(effectVolume) to mSoundPool.play whether or not a pause is in progress, and pause() never looks at streamsMap. A looping effect, which playEffect starts with loop count -1, keeps sounding through the whole pause. A one-shot effect fired by a game event during the pause is also heard.

There is a smaller problem in playSound() as well. start() comes before setVolume. A MediaPlayer starts at its default volume of 1.0, so for a moment the track plays at full scale before it drops to the computed level. That is a burst in the normal case, and also during a pause.

The fix I want is one piece of state: a private paused flag. pause() sets it and resume() clears it. I also want two small private helpers that give the volume music and effects should use right now: 0 while paused, otherwise calcVolume of musicVolume or effectVolume. updateVolume() and playSound() read the music helper, and playEffect reads the effect helper. Muting stays in one place and is not repeated at each call site. I set the flag inside the synchronized (soundsMap) block in pause() and resume(), where the player loop already runs. That way updateVolume(), which takes the same lock, cannot slip in between the flag change and the loop and undo it.

One alternative is to have playSound() and playEffect() return without doing anything while paused, the same way they do when isOpen is false. That would lose requests. The stored currSoundId would still point at the track, but a looping effect started during the pause would never exist, and callers that keep the stream id returned by playEffect would get 0 and lose the handle. Starting everything at volume 0 keeps the current behaviour for callers: the same stream ids come back, and the same players get created and started. Only what is heard changes. It also matches the existing design, where pause() mutes instead of pausing.

Another option is to call SoundPool.autoPause and autoResume for effects. That would really pause the streams, while music only goes silent, so the two would be handled in different ways. It would also not cover effects started after the pause, because play would still use the normal volume. Muting through mSoundPool.setVolume on the stream ids in streamsMap follows the same rule as the music side.

For effects, then, pause() goes through streamsMap after the music loop and sets each stored stream to 0, 0. resume() goes through it again with calcVolume(effectVolume). streamsMap keeps entries for streams that have already ended, and for streams stopped through stopEffectWithStreamID, which does not remove them. SoundPool.setVolume on a stream that is no longer active does nothing, so those stale entries are harmless. I leave streamsMap unsynchronized, as playEffect and stopEffect already do, so no new lock order appears.

One limit comes from the way streamsMap works. It keeps only the latest stream per resId. If two looping plays of the same effect are running, pause() can only mute the latest one, and the older one keeps its volume. The same goes for two loops of one resId started during a pause: resume() brings back only the latest, and the older stays at 0. That is the same limit stopEffect already has, so I note it rather than change the map.

In playSound() I move setVolume ahead of start(). MediaPlayer accepts setVolume in the prepared state, which is the state a player from MediaPlayer.create is in. A reused player that has completed or is already playing also accepts it. The Debug.d line still logs the volume that gets applied, which is now 0 during a pause. The looping branch stays as it is.

With the new lines, the example above gives these results. pause() sets paused and mutes the players. updateVolume() then computes currMusicVolume() as 0, so the players stay at 0. A playSound(ID_BACKGROUND_CITY, true) in that state creates the player, sets it to 0, starts it and sets looping. resume() clears the flag and sets every player, including the new city track, to 0.3. A looping playEffect during the pause returns its stream id as before, plays at 0, and resume() sets it to calcVolume(effectVolume). With no pause at all, every path produces exactly the values it does today, except that playSound applies its volume before start.

A few comments need to change. The one above the updateVolume lock gains a note that players stay muted while paused. The playEffect comment has to say that during a pause the effect starts at volume 0. The comment in pause() about tracks advancing silently until resume() is still correct. loadSound() only creates players and does not start them, so it needs no change. setVolume and the other public method signatures keep their behaviour.

A test should pin down several things. After pause(), updateVolume() leaves every player at 0. playSound() during a pause starts the player at volume 0. resume() brings every loaded player to calcVolume(musicVolume), including ones created during the pause. A looping effect started before or during a pause is silenced and then restored. A manager that is never paused gives the same volumes and return values as now.

@@ -138,6 +138,11 @@
 	private boolean isOpen;
 	private int musicVolume = 100; //音量大小设为100 保证播放循环音乐时改变音量时音量能到100
 	private int effectVolume = 100; //音量大小设为100
+	/**
+	 * True between pause() and resume(). While set, music players and effect streams are kept at
+	 * volume 0, whatever updateVolume(), playSound() or playEffect() would otherwise apply.
+	 */
+	private boolean paused;
 	
 	
 	/**
@@ -148,6 +153,22 @@
 		// max 15 and volume 50 give 9/15 × 0.5 = 0.3.
 		return (float)(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 		  / (float)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * ((float)volume / 100f);
+	}
+
+	/**
+	 * Volume that music players should use right now: 0 while paused, otherwise the scaled
+	 * music volume.
+	 */
+	private float currMusicVolume() {
+		return paused ? 0f : calcVolume(musicVolume);
+	}
+
+	/**
+	 * Volume that effect streams should use right now: 0 while paused, otherwise the scaled
+	 * effect volume.
+	 */
+	private float currEffectVolume() {
+		return paused ? 0f : calcVolume(effectVolume);
 	}
 
 	
@@ -279,11 +300,11 @@
 	 */
 	public void updateVolume() {
 		// Locks on soundsMap, the same lock that pause(), resume() and playSound() take while they
-		// touch the map.
+		// touch the map. While paused the players stay muted; the new level applies on resume().
 		synchronized (soundsMap) {
+			float volume = currMusicVolume();
 			for (IntMap.Entry<MediaPlayer> entry : soundsMap) {
-				entry.getValue().setVolume(
-						calcVolume(musicVolume), calcVolume(musicVolume));
+				entry.getValue().setVolume(volume, volume);
 			}
 
 		}
@@ -291,20 +312,32 @@
 
 	public void pause() {
 		synchronized (soundsMap) {
+			// Set under the same lock as the loop, so updateVolume() cannot unmute in between.
+			paused = true;
 			for (IntMap.Entry<MediaPlayer> entry : soundsMap) {
 				// Mutes rather than pausing playback, so tracks keep advancing silently until
 				// resume() restores the computed volume.
 				entry.getValue().setVolume(0, 0);
 			}
 		}
+		// Running effect streams, such as looping ones, are muted the same way. Entries for
+		// streams that have already ended are ignored by SoundPool.
+		for (IntMap.Entry<Integer> entry : streamsMap) {
+			mSoundPool.setVolume(entry.getValue().intValue(), 0, 0);
+		}
 	}
 
 	public void resume() {
 		synchronized (soundsMap) {
+			paused = false;
+			float volume = currMusicVolume();
 			for (IntMap.Entry<MediaPlayer> entry : soundsMap) {
-				entry.getValue().setVolume(
-						calcVolume(musicVolume), calcVolume(musicVolume));
-			}
+				entry.getValue().setVolume(volume, volume);
+			}
+		}
+		float effect = currEffectVolume();
+		for (IntMap.Entry<Integer> entry : streamsMap) {
+			mSoundPool.setVolume(entry.getValue().intValue(), effect, effect);
 		}
 	}
 	
@@ -323,7 +356,8 @@
 	 */
 	public int playEffect(int resId, boolean loop) {
 		// Returns 0 when closed, when effects are off, or when resId was never loaded with
-		// loadEffect; 0 is also SoundPool's failure value.
+		// loadEffect; 0 is also SoundPool's failure value. While paused the effect still starts,
+		// but at volume 0, so resume() can bring a looping effect back.
 		if(isOpen && effectEnable){
 			int streamId = 0;
 			
@@ -331,9 +365,10 @@
 			int size = effectsMap.size();
 			
 			if (sampleID != null) {
+				float volume = currEffectVolume();
 				streamId = (Integer) mSoundPool
-						.play(sampleID, calcVolume(effectVolume),
-								calcVolume(effectVolume), 1, loop ? -1
+						.play(sampleID, volume,
+								volume, 1, loop ? -1
 										: 0, 1.0f);
 				if(streamId == 0){
 					Debug.e("SoundManager.playEffect: fail resid = 0x"
@@ -385,10 +420,12 @@
 					}
 				}
 			}
+			float volume = currMusicVolume();
+			Debug.d("SoundManager.playSound:volume=", volume);
+			// Applied before start() so the track never begins at the player's default full
+			// volume, and stays silent while paused.
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
-			float volume = calcVolume(musicVolume);
-			Debug.d("SoundManager.playSound:volume=", volume);
-			mediaPlayer.setVolume(volume, volume);
 			// Looping is only switched on here; passing false leaves a reused player's looping
 			// setting unchanged.
 			if (loop)
